Each replayed tap is not a proper gesture. The UP event is built as if it started a new gesture: its down time is its own event time, not the DOWN's. Under Robolectric's test clock the two events probably also carry the same time. To the game, every tap then looks like it was released the instant it was pressed, or like an UP without its DOWN. Any logic that uses press duration or matches UP to DOWN behaves differently from a device. Each tap should reach the view as one gesture whose UP comes measurably after its DOWN.

Today every tap goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The harness calls `touch` separately for the DOWN and for the UP, so each event gets its own reading. For the DOWN that is correct: a gesture's first event has equal down and event times. For the UP it is wrong. The contract of `MotionEvent` is that `getDownTime()` on every event of a gesture returns the time of the initial DOWN, and `getEventTime()` says when this particular event happened. Here the UP claims a down time equal to its own event time. Its press duration, `getEventTime() - getDownTime()`, is therefore always zero, and its down time generally does not match the DOWN it belongs to.

There is a second, subtler part. This class runs under `RobolectricTestRunner`, where `SystemClock` is probably driven by the test's paused looper clock rather than by wall time. The harness never advances that clock between the DOWN and the UP. `holder.awaitFrames(5, 5000)` most likely just blocks until the real drawing thread has produced frames. So the two readings are probably identical. Take a clock that reads 100 when the tap starts. Today's DOWN is (down 100, event 100) and the UP is also (down 100, event 100), delivered after five real frames have been drawn. The game sees a press and a release at the same instant. If the clock does advance, say to 185 by the time of the UP, the UP becomes (down 185, event 185). That is a gesture whose DOWN never arrived. Neither case resembles a finger on a device.

What I want is for each pair from the arguments to become one gesture. The down time is taken once, before the DOWN, and handed to both events. The UP's event time must lie after that down time by as much as the hold actually lasted. The real elapsed time is available from `System.nanoTime()` around the `awaitFrames` call. It measures exactly the frames the harness waited for, whatever clock the emulated system uses.

I have a choice for the UP's event time. I could use the down time plus the measured hold. I could use a fresh `SystemClock.uptimeMillis()`. Neither is enough alone: the fresh reading may be frozen, and the measured hold may lag a clock that Robolectric does advance. I take the larger of the two, `Math.max(SystemClock.uptimeMillis(), downTime + held)`. That way the UP is never stamped earlier than the system clock the app might compare against, and never at zero duration when that clock is frozen and the hold lasted at least a millisecond. In the frozen example, with the five frames taking 85 ms, the UP becomes (down 100, event 185). With a live clock that reads 190 at release, it becomes (down 100, event 190). Both are consistent gestures.

A stateful helper that remembers the last DOWN would also work, but it hides the pairing. Since the loop already knows which DOWN belongs to which UP, I keep `touch` stateless. It takes the down time and event time as arguments and does nothing but build and dispatch the event. The loop also parses `xy` once into `x` and `y` instead of parsing both coordinates twice, so the DOWN and UP certainly share coordinates. The malformed-pair behaviour stays as it is: a bad number or a missing `y` still throws from the same parse and fails the run, as the comment says.

Nothing else in the run changes. The DOWN still comes first. The harness still waits five frames before the UP and thirty after it, the `.png` argument handling is untouched, and the saved screen and printed line are the same. `touch` is private, so changing its parameter list affects no other class. No new import is needed: `System.nanoTime` and `Math.max` are in the standard library, and `SystemClock` and `MotionEvent` are already imported.

The comments need to follow. The header comment describes each tap as DOWN, wait 5 frames, UP, wait 30. It should also say that the UP carries the DOWN's down time and is stamped with the time the wait really took. The class Javadoc says each tap is "DOWN then UP a few frames apart", and it should read as one gesture. A short comment inside the loop explains why the event time is taken as a maximum, so nobody simplifies it back to a single clock reading.

For edge cases: a hold of zero milliseconds can only happen if the five frames arrive within the same millisecond. In that case the result is the same zero duration as today, but the down time is now correct. If `awaitFrames` times out, the hold is about five seconds, which faithfully reports a long press of that length. That is honest about what the harness did.

A test that should pin this down would attach an `OnTouchListener` to the view, or record events in a subclass. It would replay one pair and assert three things. First, the UP's `getDownTime()` equals the DOWN's. Second, the UP's `getEventTime()` is strictly greater than its down time whenever frames took measurable time. Third, both events carry the same coordinates.

@@ -4,6 +4,8 @@
  * test class itself; it then runs the single test, prints any failures and exits with the result.
  * The test creates the surface and lets the view's thread draw. For each tap it sends DOWN, waits
  * 5 frames, sends UP and waits 30, and at the end it saves the frame and destroys the surface.
+ * DOWN and UP form one gesture: the UP carries the DOWN's down time, and its event time lies as
+ * far after it as the 5 frames really took, since Robolectric's SystemClock may not move meanwhile.
  */
 package com.ixlanor.jungle.littlekrishna;
 
@@ -24,8 +26,8 @@
 /**
  * Starts the game as a device would, with Robolectric as the host: the real AppActivity on a
  * landscape screen, its view given a Bitmap surface (BitmapSurfaceHolder) on which the real AppThread
- * draws. Arguments: taps as x,y in screen pixels, each DOWN then UP a few frames apart, and the PNG
- * file the screen is written to (target/screen.png unless one is named).
+ * draws. Arguments: taps as x,y in screen pixels, each one gesture of DOWN then UP a few frames
+ * apart, and the PNG file the screen is written to (target/screen.png unless one is named).
  * mvn -B -q test-compile exec:java -Dexec.args="target/screen.png 960,504"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,18 @@
             } else if (!arg.isEmpty()) {
                 // A malformed pair throws here and fails the run.
                 String[] xy = arg.split(",");
-                touch(view, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                long downTime = SystemClock.uptimeMillis();
+                long start = System.nanoTime();
+                touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
                 holder.awaitFrames(5, 5000);
-                touch(view, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // The UP belongs to the same gesture, so it keeps the DOWN's down time. Its event
+                // time is the later of the system clock and the hold really measured, because the
+                // paused Robolectric clock may still read the DOWN's time here.
+                long held = (System.nanoTime() - start) / 1_000_000;
+                long upTime = Math.max(SystemClock.uptimeMillis(), downTime + held);
+                touch(view, MotionEvent.ACTION_UP, downTime, upTime, x, y);
                 holder.awaitFrames(30, 5000);
             }
         }
@@ -72,8 +83,12 @@
         System.out.println("screen " + view.getWidth() + "x" + view.getHeight() + " -> " + out.getAbsolutePath());
     }
 
-    private static void touch(ApplicationView view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * Sends one event of a gesture. downTime is the time of the gesture's DOWN and is the same for
+     * every event of it; eventTime is when this event happens, equal to downTime for the DOWN.
+     */
+    private static void touch(ApplicationView view, int action, long downTime, long eventTime,
+            float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
